When the tag detail header collapses, its title row vanishes in one step, and the toolbar title appears, also in one step, only much later. In between, the page shows no title, and the activity banner blinks out the moment the toolbar turns dark.

Please make this gradual. The header title and the banner should fade out as the header collapses and be gone when the toolbar turns dark. From there the toolbar title should fade in, reaching full strength at full collapse. The early part of the scroll and the point where toolbar colours switch should stay as they are.

The offset listener turns the collapse fraction into an alpha from 0 to 255, and everything after that is a threshold test. The title row is set to gone as soon as alpha passes 100. The toolbar title is shown only once alpha passes 200, in the same branch that turns the toolbar dark. So there is a stretch of scrolling, over 100 and up to 200, where neither title is on screen, and the comment in changeTitleBgAlpha says as much. Each change is a jump, although the input is already a continuous value.

The banner has a milder form of the same problem. When mActivityUrl is not empty it stays fully visible up to 200 and is then hidden at once. If only the titles became gradual, the banner would still blink out beside them, so I treat it as part of the header content and give it the same opacity as the title row.

The simplest way to close the gap would be to lower the toolbar title's threshold to 100. I don't like that, because the dark styling and the toolbar title belong together: below 200 the navigation icon and menu entry are still in their light variants, which suggests the cover is probably still behind them. A toolbar title shown that early could be hard to read. Moving the dark switch down to 100 would change the look of the toolbar for a large part of the scroll, which nobody needs in order to get a fade.

So I keep 200 as the handover and let the header title cover the gap instead. It stays fully opaque up to 100, exactly where it is shown today, then fades linearly to nothing at 200. From 200 the toolbar title rises linearly to full opacity at 255. Since both ends meet at the point where the styling flips, the two thresholds deserve names; they now feed the fade arithmetic as well as the comparison, and they must not drift apart.

Take a scroll range of 400. At an offset of -200, alpha is 127.5. At present the title row is gone and the toolbar title is gone too, so no title is visible. With the fade, the row is still shown at an opacity of 0.725, the banner matches it if there is one, and the toolbar title is still gone. At an offset of -360, alpha is 229.5: today the toolbar title is simply there, while with the fade it stands at about 0.54 and the title row is gone. At -100, alpha is 63.75 and the row is fully opaque, as it is now.

I still want the title row set to gone once the fade has finished, rather than leaving a transparent view in place. That keeps the present end state for layout and touch handling, only reached at 200 instead of 100. The layout consequence is worth a look on a device, because the row now takes up its space for longer while collapsing; if its presence affects the header's measured height, any shift that happens today at 100 would move to 200.

One case needs care: a total scroll range of zero. The present division then gives zero over zero, which is NaN for floats. That is harmless today because every comparison with NaN is false, so the row is shown and the toolbar stays light. Feeding NaN to setAlpha is another matter, since newer platform versions can reject it with an exception. Treating an empty range as alpha 0 gives the same expanded look and keeps the opacity a real number.

The opacity calculation also has to be bounded by itself, because changeTitleBgAlpha clamps only its own copy of alpha. A small helper that maps a value to its position between two bounds, limited to 0 and 1, serves both fades. The banner's opacity is set whether or not mActivityUrl is known yet, so a banner that arrives while the header is partly collapsed takes the opacity that fits the current position. Its visibility remains under the existing check, so a tag without an activity does not gain a banner.

Nothing changes for the code that opens the page. TagDetailActivity creates the fragment through newInstance with the tag id and the entry flag and finds it again by its tag, and neither path is touched. Two comments do become wrong, the one describing the 127.5 example and the one explaining the empty stretch, so they have to be rewritten, and the class overview should mention the fade alongside the styling switch.

A test should drive the listener with a fixed scroll range and check opacity and visibility at the boundaries: alpha at 0 and 100 gives a fully opaque row, 200 gives a fully transparent row that is not yet gone, and anything above gives a gone row with the toolbar title shown. Full collapse must give the toolbar title an opacity of exactly 1. Scrolling back to the top should restore the row and banner to full opacity, and a zero range should leave the header expanded and opaque.

@@ -4,7 +4,8 @@
  * initContentView binds views, attaches the child and starts the load. The TagDetail returned by
  * getRequest comes back through invalidateContent, which fills the header and passes the same
  * object to the child. The app bar's scroll offset becomes an alpha that switches the toolbar
- * between light and dark styling. The options menu supplies the hotel-detail entry and share
+ * between light and dark styling and fades the header title and banner out before the toolbar
+ * title fades in. The options menu supplies the hotel-detail entry and share
  * button, whose views stay null until the menu is created.
  */
 package com.torbelio.android.hotel.activity.biu;
@@ -57,6 +58,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotelTagGroupFragment extends BaseHttpUiFragment<TagDetail> implements View.OnClickListener {
+    /**
+     * Scroll alpha, on the 0..255 scale, up to which the header title and banner stay opaque.
+     */
+    private static final float ALPHA_FADE_START = 100;
+    /**
+     * Scroll alpha above which the toolbar is dark. The header content has faded out by this
+     * point, and the toolbar title starts to fade in from it.
+     */
+    private static final float ALPHA_DARK_START = 200;
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.ficAvatar)
@@ -159,15 +170,13 @@
         });
 
         // Alpha scales the collapse fraction to 0..255: with a total scroll range of 400 and an
-        // offset of -200, alpha is 127.5, which is above 100, so the title row is hidden.
+        // offset of -200, alpha is 127.5, which is above 100, so the title row is partly faded.
+        // A header that cannot scroll has a range of 0 and counts as fully expanded.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (AppBarLayout layout, int verticalOffset) -> {
-            float alpha = Math.abs(verticalOffset * 1.0f) / layout.getTotalScrollRange() * 255;
+            int scrollRange = layout.getTotalScrollRange();
+            float alpha = scrollRange == 0 ? 0 : Math.abs(verticalOffset * 1.0f) / scrollRange * 255;
             changeTitleBgAlpha(alpha);
-            if (alpha > 100) {
-                ViewUtil.goneView(mRlTitle);
-            } else {
-                ViewUtil.showView(mRlTitle);
-            }
+            fadeHeader(alpha);
         });
         // The child fragment sits in container, and this same instance receives every loaded
         // TagDetail in invalidateContent.
@@ -195,16 +204,15 @@
 
     private void changeTitleBgAlpha(float alpha) {
 
-        // Alpha is clamped to 0..255. The title row hides above 100, but the toolbar only switches
-        // to black text and shows tvTlTitle above 200, so between 100 and 200 neither title is
-        // visible.
+        // Alpha is clamped to 0..255. The toolbar switches to black text and shows tvTlTitle above
+        // ALPHA_DARK_START, the point where fadeHeader has faded the title row out completely.
         if (alpha > 255) {
             alpha = 255;
         }
         if (alpha < 0) {
             alpha = 0;
         }
-        if (alpha > 200) {
+        if (alpha > ALPHA_DARK_START) {
             mToolbar.setTitleTextColor(Color.BLACK);
             ViewUtil.showView(tvTlTitle);
             mToolbar.setNavigationIcon(R.drawable.ic_back_black_svg_18);
@@ -233,6 +241,29 @@
                 ViewUtil.showView(llAd);
             }
         }
+    }
+
+    /**
+     * Hands over from the header title to the toolbar title: the title row and the banner fade out
+     * between ALPHA_FADE_START and ALPHA_DARK_START, then tvTlTitle fades in up to 255.
+     */
+    private void fadeHeader(float alpha) {
+        float headerOpacity = 1 - fractionBetween(alpha, ALPHA_FADE_START, ALPHA_DARK_START);
+        mRlTitle.setAlpha(headerOpacity);
+        llAd.setAlpha(headerOpacity);
+        tvTlTitle.setAlpha(fractionBetween(alpha, ALPHA_DARK_START, 255));
+        if (alpha > ALPHA_DARK_START) {
+            ViewUtil.goneView(mRlTitle);
+        } else {
+            ViewUtil.showView(mRlTitle);
+        }
+    }
+
+    /**
+     * Returns how far value lies on the way from start to end, limited to 0..1.
+     */
+    private static float fractionBetween(float value, float start, float end) {
+        return Math.max(0f, Math.min(1f, (value - start) / (end - start)));
     }
 
     public void refreshHeadView(final TagDetail tag) {
